On the zoom settings screen, switching zoom off also clears the old-zoom switch. If the user switches zoom straight back on, the old-zoom choice is lost and has to be set again. The screen should restore it when zoom comes back on within the same visit.

Today the `enableZoomButton` listener handles the off case by hiding the old-zoom row and calling `switchToOldZoomButton.setChecked(false)`. The on case only makes the three dependent rows visible again. So a user with both switches on who briefly turns zoom off and on ends up with old zoom off, and the animation speed and activation time sliders stay hidden. Nothing in the fragment remembers what the old-zoom switch was before it was cleared.

I will keep that state in a plain boolean field on the fragment. In the off branch I record `switchToOldZoomButton.isChecked()` just before it is cleared. In the on branch I check the old-zoom switch again if the recorded value was true. I only ever set it to true there. The fragment can load a stored old-zoom value of true while zoom is off, because the restore order sets old zoom after zoom. Forcing the switch to the remembered value could then clear that loaded state, and restoring only a true value avoids this. I am not persisting the remembered value. `onDestroyView` still writes whatever the switch shows, so leaving the screen with zoom off still stores `switch_to_old_zoom` as false. That keeps the existing comment about the off branch true and leaves the saved format alone.

Edge cases: during the initial restore, the field starts false. A saved `enable_zoom` of true therefore runs the on branch without touching the old-zoom switch, and the following line applies the saved `switch_to_old_zoom` exactly as before. Checking the old-zoom switch from inside the zoom listener goes through the old-zoom listener, which probably fires on `setChecked` (the restore code already relies on that). So the dependent sliders become visible without extra code. A test should toggle zoom off and on with old zoom checked and expect the switch and both sliders to come back. It should also check that leaving with zoom off still saves false.

Example: zoom on, old zoom on, then zoom off and on. Today this ends with old zoom unchecked and `animationSpeedButton` gone. With the field, old zoom is checked again and both sliders are visible. With zoom on and old zoom off, the same toggle leaves old zoom off in both versions.

@@ -34,6 +34,10 @@
 
     public FragmentSettingsZoomBinding binding;
 
+    // Old-zoom state at the moment zoom was switched off, restored when zoom is switched back on
+    // during the same visit to this screen.
+    private boolean oldZoomBeforeDisable = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsZoomBinding.inflate(inflater, container, false);
@@ -63,10 +67,16 @@
                 binding.switchToOldZoomButton.setVisibility(View.VISIBLE);
                 binding.zoomValuesTv.setVisibility(View.VISIBLE);
                 binding.zoomAddButton.setVisibility(View.VISIBLE);
+                // Bring back the old-zoom choice that was cleared when zoom was switched off. Only
+                // a true value is restored, so a freshly loaded old-zoom state is never cleared.
+                if (oldZoomBeforeDisable) {
+                    binding.switchToOldZoomButton.setChecked(true);
+                }
             } else {
                 binding.switchToOldZoomButton.setVisibility(View.GONE);
                 // Switching zoom off also turns the old-zoom switch off, and it stays off in what
-                // onDestroyView saves.
+                // onDestroyView saves. Its previous state is remembered for switching zoom back on.
+                oldZoomBeforeDisable = binding.switchToOldZoomButton.isChecked();
                 binding.switchToOldZoomButton.setChecked(false);
                 binding.zoomValuesTv.setVisibility(View.GONE);
                 binding.zoomAddButton.setVisibility(View.GONE);
